The traffic helper can hand back negative download speeds, upload speeds and upload byte deltas. If `TrafficStats` reports a counter as unsupported (-1), or a total counter comes back lower than the stored baseline, the helper still subtracts and reports the result. The monitor services would then show negative kB/s values, and the upload test would get a negative byte count. The helper should never report less than zero. An unsupported reading or a counter that went backwards should count as "no measurable traffic" for that poll, and the next poll should measure cleanly again.

Each of the three delta methods works the same way today. It reads a device-wide counter from `TrafficStats` and copies that reading into its baseline if the baseline is zero. It then subtracts the baseline from the reading and stores the reading as the new baseline. Nothing checks the sign of the result or the reading itself. `getDownloadSpeed` and `getUploadSpeed` divide the difference by 1024 and round it. `getUploadBytesDelta` returns the raw difference.

The counters are not guaranteed to grow steadily. `TrafficStats.getTotalRxBytes` and `getTotalTxBytes` return `TrafficStats.UNSUPPORTED`, which is -1, when the device cannot provide them. The totals can also drop, probably when the underlying counters are reset. Take a download baseline of 5,000,000 and a next reading of -1. The current code computes -5,000,001 bytes, which rounds to -4882.8 kB/s. If the reading instead drops to 1,000,000, the delta is -4,000,000. Rounded half up, that gives -3906.3. The upload byte delta passes such values through untouched. So the upload test's `totalTxBytesDiff` could come out negative, and the monitor services would show or halve a negative speed.

A second, smaller flaw comes from using zero to mean "unset". A counter that really reads 0 can never become a baseline, because the next call treats it as unset and throws a whole interval away. With readings of 0 and then 2048, today's code returns 0 twice. The 2048 bytes are lost.

I want to separate these concerns. First, the unset marker must be a value no real reading can take. I will add a private constant `UNSET` of -1 and start all three baselines from it. `resetUploadBaseline` will store it too. A negative number can never be a valid counter value, so a genuine zero reading becomes a normal baseline. -1 happens to equal `UNSUPPORTED`. That is harmless because an unsupported reading is handled before anything is stored, so -1 in a baseline can only mean unset.

Second, the subtraction goes into a small private static helper, `deltaSince(baseline, current)`. It returns 0 when the baseline is unset or when the current reading is below the baseline. Otherwise it returns the plain difference. All three methods share it, so the rule lives in one place instead of three copies that could drift apart. I keep it static and pass the baseline in because Java cannot update a field through a parameter. Each method still stores `current` into its own field afterwards, as it does now. That keeps the three baselines as independent as the header comment promises.

Third, each method checks for `TrafficStats.UNSUPPORTED` right after reading. If it sees one, it sets its baseline back to `UNSET` and returns 0. I considered keeping the old baseline instead. But then the next supported reading would measure across two polling intervals, while the speed callers treat every result as one interval's worth of traffic. Clearing the baseline means the first good reading after a gap is only a starting point. This matches how a fresh start or a reset behaves.

For a counter that goes backwards I do the opposite: the lower reading becomes the new baseline. It is a valid reading, and everything after it should be measured from it. Returning 0 for that one poll is the honest answer, because the actual traffic in that interval cannot be known.

Under the new lines the earlier examples change as follows. With a baseline of 5,000,000 and a reading of -1, `getDownloadSpeed` returns 0 and clears the baseline. The next reading, say 5,100,000, also returns 0 and becomes the baseline. With a drop to 1,000,000, the result is 0 and the baseline becomes 1,000,000. With readings 0 and then 2048, the first call returns 0 and stores 0. The second returns 2048 bytes, which `getDownloadSpeed` reports as 2.0 kB/s and `getUploadBytesDelta` as 2048. The rounding line and its comment stay as they are, so positive results are the same as today.

Callers keep every behaviour they rely on. The first call after startup or after `resetUploadBaseline` still returns 0. The upload test resets and then reads the delta, so it starts fresh exactly as before. The speed methods still return doubles in kB rounded to one decimal, and the delta method still returns raw bytes. The only differences a caller can notice are the ones asked for. Negative results become 0, and a true zero counter reading now counts as a baseline instead of costing an interval. `getUidTraffic` reads per-uid counters and computes no delta, so it stays outside this work.

Several comments become false and need updating. The class header says a zero baseline means unset. It will now say that the first call after a start or reset returns 0, and that an unsupported reading or a backwards counter also gives 0, clearing or restarting the baseline. The inline note in `getUploadBytesDelta` about "the same unset-baseline rule" will refer to the shared baseline rules instead. The new constant and helper each get a short comment explaining their role.

Tests should fix a few sequences in place. They need a mockable source for `TrafficStats`, probably through Robolectric shadows. A reading of -1 after a valid baseline must give 0, and the following valid reading must also give 0. A drop from 5,000,000 to 1,000,000 must give 0, and a later reading of 1,001,024 must give 1.0 kB/s. Readings of 0 then 2048 must give 0 then 2048 bytes from `getUploadBytesDelta`. After a reset, the first call must still return 0, and calling `getUploadSpeed` in between must not change what `getUploadBytesDelta` reports.

@@ -2,8 +2,10 @@
  * Process-wide singleton that turns TrafficStats byte counters into deltas since the previous
  * call. Download speed, upload speed and the upload byte delta each keep their own baseline, so
  * they can be called independently. Every call moves its baseline forward, so each result depends
- * on how often the caller polls. A baseline of zero means unset, so the first call sets it and
- * returns 0.
+ * on how often the caller polls. The first call after start or reset only sets the baseline and
+ * returns 0. A reading of TrafficStats.UNSUPPORTED, or a counter that has gone backwards, also
+ * returns 0 instead of a negative value; the former clears the baseline, the latter restarts it
+ * from the new reading.
  */
 package com.bravidor.speedtestmaster.service;
 
@@ -15,13 +17,19 @@
 import java.math.BigDecimal;
 
 public class TrafficStatsHelper {
-    private long lastRxBytes;
-    private long lastTxBytes;
+    /**
+     * Marks a baseline that has not been set yet. A negative value cannot be a real counter
+     * reading, so unlike zero it is never mistaken for one.
+     */
+    private static final long UNSET = -1L;
+
+    private long lastRxBytes = UNSET;
+    private long lastTxBytes = UNSET;
     /**
      * Kept apart from lastTxBytes so getUploadBytesDelta and getUploadSpeed do not consume each
      * other's deltas.
      */
-    private long lastTxSnapshot;
+    private long lastTxSnapshot = UNSET;
 
     /**
      * The instance is created on the first getInstance call, and class initialization guarantees
@@ -53,10 +61,11 @@
      */
     public double getDownloadSpeed() {
         long current = TrafficStats.getTotalRxBytes();
-        if (lastRxBytes == 0) {
-            lastRxBytes = current;
+        if (current == TrafficStats.UNSUPPORTED) {
+            lastRxBytes = UNSET;
+            return 0;
         }
-        long delta = current - lastRxBytes;
+        long delta = deltaSince(lastRxBytes, current);
         lastRxBytes = current;
         // Converts the delta to kB, rounded half up to one decimal: 1536 bytes gives 1.5, and 100
         // bytes (about 0.098) gives 0.1.
@@ -70,10 +79,11 @@
      */
     public double getUploadSpeed() {
         long current = TrafficStats.getTotalTxBytes();
-        if (lastTxBytes == 0) {
-            lastTxBytes = current;
+        if (current == TrafficStats.UNSUPPORTED) {
+            lastTxBytes = UNSET;
+            return 0;
         }
-        long delta = current - lastTxBytes;
+        long delta = deltaSince(lastTxBytes, current);
         lastTxBytes = current;
         return new BigDecimal(delta / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -83,11 +93,12 @@
      */
     public long getUploadBytesDelta() {
         long current = TrafficStats.getTotalTxBytes();
-        // Same unset-baseline rule as the speed methods, but the delta is returned in raw bytes.
-        if (lastTxSnapshot == 0) {
-            lastTxSnapshot = current;
+        // Same baseline rules as the speed methods, but the delta is returned in raw bytes.
+        if (current == TrafficStats.UNSUPPORTED) {
+            lastTxSnapshot = UNSET;
+            return 0;
         }
-        long delta = current - lastTxSnapshot;
+        long delta = deltaSince(lastTxSnapshot, current);
         lastTxSnapshot = current;
         return delta;
     }
@@ -96,6 +107,18 @@
      * Clearing the baseline makes the next getUploadBytesDelta call start over and return 0.
      */
     public void resetUploadBaseline() {
-        lastTxSnapshot = 0;
+        lastTxSnapshot = UNSET;
+    }
+
+    /**
+     * Bytes counted since the baseline. Returns 0 when the baseline is unset or when the counter
+     * has gone backwards, for example after the device's counters were reset, so callers never
+     * see a negative delta.
+     */
+    private static long deltaSince(long baseline, long current) {
+        if (baseline == UNSET || current < baseline) {
+            return 0;
+        }
+        return current - baseline;
     }
 }
